The nickname dialog repeats itself in two places. Both the cancel and OK paths spell out the same "hide the keyboard, then dismiss" steps. The text watcher also sets the OK button colour twice, in identical night/day branches, once for non-empty text and once for empty text. This makes the listeners harder to read. It also invites drift: a future tweak to the closing steps or to the OK colour could land in one copy and not the other. I want each of these behaviours written once, with no visible change to how the dialog looks or behaves.

Today the cancel listener calls KeyBoardUtils.closeKeybord(mNickName, getContext()) and then dismiss(). The OK listener ends with exactly the same two calls, after it has handed the nickname to mCallBack. The order is the same in both: the keyboard is closed first, then the dialog goes away. That order is deliberate. Dismissing first would detach the window that the field's keyboard is attached to. So this is not an accidental coincidence that two places happen to share. It is one closing step written twice, and nothing in either listener marks it as shared.

The text watcher has a second, smaller copy. In onTextChanged, the non-empty branch makes mDelete visible and hides mErrorTip. The empty branch hides mDelete with GONE. Then both branches carry the same inner if/else on isNight, which sets mOk's text colour to 0xff898989 at night and 0xffffffff by day. The existing comment even admits that the colour is set the same way in both branches and depends only on isNight. The text length has no bearing on that colour at all, yet the structure suggests it might.

For the closing step, I'll add a small private method, closeDialog, that does the keyboard close followed by dismiss. Both listeners will call it. I considered moving the keyboard handling into an override of dismiss() instead. That would also catch back-button and outside-touch dismissals, which today do not close the keyboard through this code. But it changes behaviour for those paths, and this is meant to be a pure cleanup. A private helper called from exactly the two places that already do this keeps every path doing what it does now.

For the watcher, I'll keep the length branch only for what really depends on the text, mDelete's visibility and mErrorTip. The colour moves below the branch as a single mOk.setTextColor call with a conditional on isNight. I'll keep the order of effects as it is. Visibility changes happen first and the colour is set last, just as in the original, where the colour call sat at the end of each branch. I'll reword the comment so it no longer talks about "both branches", since the colour will no longer live in either one.

I'm deliberately leaving the validation chain in the OK listener alone. It could be flattened, but it is a separate concern and not a duplication. Mixing it in would make this cleanup harder to check. The callback call and the null check on mCallBack stay exactly where they are, before the dialog closes. A caller still receives the name while the dialog is showing.

Two examples make the equivalence concrete. In day mode, typing "ab" fires onTextChanged with a length of 2. Today that makes mDelete visible, sets mErrorTip to INVISIBLE, and sets mOk's colour to 0xffffffff inside the first branch. Afterwards, the same visibilities are set and the single colour call picks 0xffffffff because isNight is false. In night mode, clearing the field fires onTextChanged with a length of 0. Today that sets mDelete to GONE and mOk to 0xff898989 inside the else branch. Afterwards, mDelete is GONE and the shared call gives 0xff898989. Tapping cancel still closes the keyboard and then dismisses. Tapping OK with a valid name still calls onCallBack(nickname) first, then closes the keyboard, then dismisses.

The edge cases here are about ordering rather than values. closeDialog uses mNickName, which is assigned late in initView. As the existing comment in the cancel listener notes, no click can arrive before initView finishes. The helper is only reached from click handlers, so the field is set by the time it runs. The comment stays valid, since it still explains why the reference is safe at call time. setOnCallBack is untouched, so the public surface does not change.

A test, probably a Robolectric one, should pin down a few things. mOk's text colour should be checked after both a non-empty and an empty change, in both night and day mode. mDelete should be VISIBLE or GONE to match. Both the cancel and OK paths should leave the dialog not showing. On the OK path, the callback should receive the entered name before the dismissal happens. If the keyboard state can be observed in that environment, the test should also check that it is hidden after either button.

@@ -103,8 +103,7 @@
             public void onClick(View v) {
                 // mNickName is assigned further down, but no click can arrive before initView has
                 // finished, so the field is set by then.
-                KeyBoardUtils.closeKeybord(mNickName, getContext());
-                dismiss();
+                closeDialog();
             }
         });
         mOk = (Button) findViewById(R.id.ok);
@@ -145,8 +144,7 @@
                 if (mCallBack != null) {
                     mCallBack.onCallBack(nickname);
                 }
-                KeyBoardUtils.closeKeybord(mNickName, getContext());
-                dismiss();
+                closeDialog();
             }
         });
 
@@ -170,24 +168,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text hides any error tip left by a failed empty submit. The OK text
-                // colour is set the same way in both branches and depends only on isNight.
+                // colour does not depend on the text, only on isNight.
                 if (s.length() > 0) {
                     mDelete.setVisibility(View.VISIBLE);
                     mErrorTip.setVisibility(View.INVISIBLE);
-                    if (isNight) {
-                        mOk.setTextColor(0xff898989);
-                    } else {
-                        mOk.setTextColor(0xffffffff);
-                    }
-
                 } else {
                     mDelete.setVisibility(View.GONE);
-                    if (isNight) {
-                        mOk.setTextColor(0xff898989);
-                    } else {
-                        mOk.setTextColor(0xffffffff);
-                    }
                 }
+                mOk.setTextColor(isNight ? 0xff898989 : 0xffffffff);
             }
 
             @Override
@@ -203,4 +191,13 @@
     public void setOnCallBack(CallBack CallBack) {
         this.mCallBack = CallBack;
     }
+
+    /**
+     * Shared closing step of the cancel and OK buttons: the keyboard attached to the nickname
+     * field is closed first, then the dialog is dismissed.
+     */
+    private void closeDialog() {
+        KeyBoardUtils.closeKeybord(mNickName, getContext());
+        dismiss();
+    }
 }
